When a storage permission request is denied, subclasses only get a bare denial notice, whatever request code was used. A fragment that issues several kinds of request cannot tell which one failed. The denial hook should also report the request code, and existing overrides must keep working.

Every branch of onRequestPermissionsResult, for request codes 1 through 5, ends in the same call when PermissionUtils.allGranted rejects the results: onStoragePermissionDenied() with no arguments. By that point the request code has done its job of picking the branch and is then dropped. A subclass that asks for storage access in different situations cannot react differently to each denial. For example, it might explain a denied code-3 request, whose pendingCallback is then cleared, in a different way from a denied code-5 request. Its only choice today is to remember the last code it asked for itself, and that breaks as soon as two requests overlap.

I want to add an overload, onStoragePermissionDenied(int requestCode), and route all five denial paths through it with the code they handled. By default it just calls the existing no-arg hook, so subclasses that override only onStoragePermissionDenied() see exactly what they see today. I prefer this to changing the signature of the existing method, which would break every override. I also prefer it to adding a separate extra callback next to the old one, because then each denial would fire twice and subclasses would have to pick one of the two.

The grant paths stay as they are: codes 1 and 2 still stay silent on a grant, codes 3 and 4 still run and clear their stored callback, and code 5 still calls onStoragePermissionGranted(). The clearing of pendingCallback and requestCallback after either outcome also stays, because it sits after the if/else. One edge case needs stating. A subclass that overrides the int overload and does not call super will no longer get the no-arg hook. The new Javadoc states this, and I have to update the no-arg method's comment, since it is now reached through the overload and not straight from every code. A test should check that a denied result for each code from 1 to 5 reaches the overload with that code, and that the no-arg hook still fires when only it is overridden.

Take requestCode 4 with grantResults {-1}. Today onStoragePermissionDenied() runs and requestCallback becomes null. Afterwards, onStoragePermissionDenied(4) runs, which calls onStoragePermissionDenied() by default, and requestCallback still becomes null. For requestCode 5 with {0}, onStoragePermissionGranted() is called both before and after the change.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Reached from every code from 1 to 5 whenever allGranted rejects the results; empty unless
-     * overridden.
+     * Reached through onStoragePermissionDenied(int) for every code from 1 to 5 whenever
+     * allGranted rejects the results, unless that overload is overridden without calling super;
+     * empty unless overridden.
      */
     public void onStoragePermissionDenied() {
+    }
+
+    /**
+     * Receives the request code (1 to 5) whose results allGranted rejected. By default it forwards
+     * to onStoragePermissionDenied(), so overrides of the no-argument hook keep working.
+     */
+    public void onStoragePermissionDenied(int requestCode) {
+        onStoragePermissionDenied();
     }
 
     public void onStoragePermissionGranted() {
@@ -46,11 +55,11 @@
         // Grants for codes 1 and 2 produce no notice at all; only the denial path reaches a hook.
         if (requestCode == 1) {
             if (!PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-                onStoragePermissionDenied();
+                onStoragePermissionDenied(requestCode);
             }
         } else if (requestCode == 2) {
             if (!PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-                onStoragePermissionDenied();
+                onStoragePermissionDenied(requestCode);
             }
         } else if (requestCode == 3) {
             if (PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -59,7 +68,7 @@
                     permissionCallback.onGranted();
                 }
             } else {
-                onStoragePermissionDenied();
+                onStoragePermissionDenied(requestCode);
             }
             // Cleared after either outcome, so a stored callback runs at most once and a later
             // code-3 result cannot reuse a stale one; a null callback on a grant is skipped.
@@ -71,7 +80,7 @@
                     permissionCallback2.onGranted();
                 }
             } else {
-                onStoragePermissionDenied();
+                onStoragePermissionDenied(requestCode);
             }
             // Same one-shot rule as code 3, applied to the separate requestCallback slot.
             PermissionCallbacks.requestCallback = null;
@@ -79,7 +88,7 @@
             if (PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
                 onStoragePermissionGranted();
             } else {
-                onStoragePermissionDenied();
+                onStoragePermissionDenied(requestCode);
             }
         }
     }
